The wallet filter sheet puts one radio button under another for every entry it is given, so with a long set of transaction types the user has to read through all of them to find one. Let people type to narrow the list once it has eight or more entries; shorter lists should look as they do now. Matching should ignore case and word order, and the selected entry should stay in view whatever is typed. The keyboard should wait until the field is tapped and go away once an entry is picked. Typing alone must never change the selection.

The sheet builds a vertical RadioGroup, loops over the indices of initialArray with one radio button per entry, and hands the finished group to llTransactionType. Nothing in that path depends on how many entries there are. Three types make a comfortable sheet; twenty make a column the user has to read from top to bottom, and the sheet offers no quicker way to reach the one they already have in mind.

The class is already half prepared for something better. allRadio is a list of RadioButton held as a field, so every option is within reach after the group is built. Narrowing the list then comes down to changing the visibility of buttons that exist, with no need to create or destroy any of them.

That matters because of how picks are identified. The header explains that each button carries its list index as id, and that the apply handler turns the checked id straight back into an entry of initialArray. If I rebuilt the group from a filtered list, index 0 would mean the first match instead of the first entry, and the wrong type would be reported unless I also kept a mapping. Hiding buttons leaves every id and the checked state alone, so the reporting side needs no change.

The next question is where the field goes. Adding it to llTransactionType ahead of the group would move the group from first child to second, and the apply handler probably finds the group by position. Placing the field inside the RadioGroup at index 0 avoids that. A RadioGroup is a LinearLayout that only tracks RadioButton children for its checked state, so a text field among them is harmless, and the group's vertical orientation and padding apply to it as well.

For matching, I split the typed text on spaces, drop empty pieces and require each remaining word to occur in the button's text, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone remembers the words in another order or leaves one out. Empty text yields no words, and all over an empty list is true, so clearing the field brings every option back without a special case. An entry with a blank label disappears once something is typed, which is reasonable since there is nothing in it to match.

Take nine entries, among them "Top Up Saldo", "Refund Saldo" and "Transfer Bank", with "Transfer Bank" selected. Today all nine rows are shown, always. With the field, typing "saldo top" gives the words "saldo" and "top". "Top Up Saldo" contains both and stays; "Refund Saldo" contains only the first and is hidden; "Transfer Bank" contains neither but stays because it is checked. With a list of three, the size is below eight, no field is created, and the sheet has the same rows as now.

The checked row staying in view is a deliberate rule. If it could be hidden, a user might type something, see no selected button, press apply and get a type that was nowhere on screen. Clearing the selection when it stops matching would be worse, because typing would then alter the result. So showMatches tests isChecked first and the words second. When the user picks a different row, the earlier one remains until the next keystroke; I prefer that to rows shifting at the moment of a tap.

The threshold is a judgement call. A field above three or four options is clutter, and it would change the look of sheets that work well today. Eight is roughly where a list stops being readable at a glance. I keep it as a private constant beside TAG, so it is easy to tune and does not widen the constructor that ListWalletActivity calls.

The keyboard needs some care. On older Android versions a window may give its first focus to a text field, which could raise the keyboard over the options before the user has asked for it. Making the group itself focusable in touch mode lets it take that focus first. In the other direction, a keyboard left open after a pick may cover the buttons at the bottom of the sheet, so a change of the checked button hides it and clears the field's focus. Tapping the row that is already checked changes nothing in the group and so does not trigger this, but the Done key still closes the keyboard.

I attach the checked listener after the buttons are in place, so the initial selection does not set it off. The field has a plain text input type, which also holds it to a single line, and for its hint I use the platform's own search string. That one is translated by the system, and it spares me from relying on a string resource that the common module may not have.

allRadio also needs emptying before the loop. The field belongs to the fragment and not to its view, so if the view were ever built a second time on the same instance, old buttons would stay in the list beside the new ones. So far that would only be wasteful, but now that the list drives what is on show it should hold exactly the current buttons.

Some things remain to be checked on a device. The sheet is sized by its content, so it will probably get shorter as rows are hidden; I accept that, since pinning the height could push the lower buttons off screen for a long list. Whether the surrounding layout scrolls far enough with the keyboard open also has to be tried. When nothing matches and nothing is checked, the area under the field is simply empty.

Tests should pin down a few points: seven entries give no field and eight do; the query "saldo top" leaves the rows described above; clearing the text restores all of them; and applying after a search reports the checked entry's own name, not the name at its position among the matches. The existing expectations in LinkWalletTest, that the sheet is found under its TAG and is gone after the screen is turned, are unaffected, because neither the tag nor the fragment's lifecycle changes.

@@ -5,16 +5,27 @@
  * checked id straight back into an entry of initialArray. The reset action reports the
  * status_transaksi string instead of an entry. Both actions close the sheet, and a pick reaches
  * the caller only through the callback.
+ *
+ * A list of at least SEARCH_MIN_ENTRIES entries also gets a search field above the buttons. It only
+ * hides buttons that do not match, so ids keep pointing at initialArray and typing never changes
+ * the pick.
  */
 package id.rennenia.wallet.presentation.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.codigo.rennenia.arch.presentation.base.BaseBottomSheetDialog
@@ -33,6 +44,9 @@
 
   companion object {
     const val TAG = "FilterTransactionTypeDialog"
+
+    // The smallest list that gets a search field; a shorter one can be read at a glance.
+    private const val SEARCH_MIN_ENTRIES = 8
   }
 
   private val allRadio: ArrayList<RadioButton> = arrayListOf()
@@ -75,6 +89,9 @@
         orientation = RadioGroup.VERTICAL
         setPaddingRelative(16.px, 16.px, 16.px, 0)
       }
+
+      // Buttons of an earlier view of this sheet must not take part in the search.
+      allRadio.clear()
 
       val range = 0 until initialArray.size
       range.forEach { idx ->
@@ -103,6 +120,10 @@
         )
 
       }
+
+      if (initialArray.size >= SEARCH_MIN_ENTRIES) {
+        addSearchField(radioGroup)
+      }
       binding.llTransactionType.addView(radioGroup)
     }
 
@@ -135,4 +156,51 @@
       }
     }
   }
+
+  // Puts the search field above the buttons. It goes inside the group, which ignores children that
+  // are not radio buttons, so the group stays the only view added to llTransactionType.
+  private fun addSearchField(radioGroup: RadioGroup) {
+    val searchField = EditText(radioGroup.context).apply {
+      layoutParams = RadioGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      setHint(android.R.string.search_go)
+      // The plain text type also keeps the field to a single line.
+      inputType = InputType.TYPE_CLASS_TEXT
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      doAfterTextChanged { typed ->
+        showMatches(typed?.toString().orEmpty())
+      }
+    }
+
+    radioGroup.apply {
+      // The group takes the first focus, so the keyboard stays down until the field is tapped.
+      isFocusableInTouchMode = true
+      addView(searchField, 0)
+      setOnCheckedChangeListener { _, _ ->
+        closeKeyboard(searchField)
+      }
+    }
+  }
+
+  // Shows the buttons whose label holds every typed word, in any order and any case; with nothing
+  // typed that is all of them. The checked button always stays, so the user can see what the apply
+  // action is going to report.
+  private fun showMatches(query: String) {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    allRadio.forEach { radio ->
+      radio.isVisible = radio.isChecked || words.all { word ->
+        radio.text.contains(word, ignoreCase = true)
+      }
+    }
+  }
+
+  // Called after a pick, when an open keyboard could cover the lower part of the sheet.
+  private fun closeKeyboard(searchField: EditText) {
+    val inputMethodManager =
+      searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    searchField.clearFocus()
+  }
 }
